The tracker tests leave several gaps. The comma-locale test promises that every listed quantity is stored correctly, yet it saves only position 18. Only the first of the five meal schedules is ever used, so a wrong schedule code for any other group goes unnoticed. The track tab is checked for a single past day, and never for switching from a day with data to an empty one. The water counter is never taken back down to zero, and the capped count of 18 is never saved. The suite should cover all of these.

The test named everyListedQuantityIsStoredUnderACommaLocale opens the egg counter, switches the JVM default to Locale.GERMANY, picks spinner position 18 and checks two things: the item reads "55.0" and the stored calories read "4290". Every other entry in the quantity list goes unchecked. A comma locale tends to hurt fractional quantities most, because formatting 0.5 can give "0,5". Checking only a whole-number entry is the weakest way to test that risk.

The first fix is to walk the spinner from position 1 to its last entry, saving each quantity in turn. For each one I check three things. The item text must still have a dot, matching digits, a dot and digits. The stored calories must be plain digits, with no comma and no decimal part. They must also equal the quantity times 78, rounded. The number 78 comes from the figures the file already pins: 156 is 2 × 78, 234 is 3 × 78 and 4290 is 55 × 78. The exact position 18 checks stay inside the loop, so nothing that is asserted today is loosened. I also assert that the spinner has more than 18 entries, so that the position 18 check cannot be skipped without notice.

I start at position 1 because that is the lowest position any test in the file picks. I don't rely on what position 0 shows.

Each save produces an activity start, so the loop has to follow SelectSchedule and then open a new counter from that screen. Today the only helper that yields a counter is eggCounter(MainActivity), and it always starts from the home screen by clicking cal_track. I split it. eggCounter keeps its signature and behaviour: it clicks cal_track, follows SelectSchedule and hands off. The new helper eggIn takes a SelectSchedule and a group row and does the rest. It asserts the 5 groups, taps that group's add icon, waits for 7 products, searches for egg and clicks the match. The old hard-coded getChildAt(0) becomes getChildAt(group), and the comment about the first schedule is adjusted to match. caloriesAddEditAndDeleteAFood still calls eggCounter(home(...)) and gets exactly what it gets now.

Reopening the counter after each save still works for group 0. A saved food row appears below its group row, so group 0's row stays at child index 0 however many eggs sit under it.

The locale has a subtlety. In the current test the counter is created before the locale switch, and only the choice and the save run under German. That is why the item text can still read "55.0". If I reopened each counter under German, the spinner items might be built with commas, and the test would be measuring something else. So inside the loop I restore the earlier locale around each eggIn call and switch back to German afterwards. The finally block still restores the earlier locale whatever happens. I read the newest row with get(saved - 1). That assumes the backend appends rows in order, which is probably how a JsonArray-backed list behaves.

Take position 18 as an example. Under the present lines it is the only value checked, giving "55.0" and "4290". Under the new lines it still gives exactly that. In the same run, position 1 now has to give a dotted item and calories of 2 × 78 = 156, and position 2 has to give 234. Both agree with the figures caloriesAddEditAndDeleteAFood already asserts.

The second gap is the schedule code. The only stored code checked is "1", for group row 0. A new test, eachScheduleStoresItsOwnCode, adds one egg at position 1 to every group and asserts that a row with code n + 1 exists for group row n. The order of the groups matters. Once a group has a saved child, every later group row moves down one index. So the test fills groups from 4 down to 0, which leaves each group still to be used at its original index. A small helper, storedUnder, scans the server list for the code, so the check does not depend on the order rows arrive in. At the end the total should read "780.0", which is 5 × 156 for the same day. That ties the five saves to the gaincalories figure the edit test already reads.

The third gap is on the track tab. The existing test shows one past day, with 5 glasses and sleep across midnight. It never checks that the tab reloads when a second day is picked. A new test stores 12 glasses and 01:00 AM to 09:15 AM on the day three back, then picks it. It expects "12 of 9 glasses consumed", above the goal. It also expects "8h 15m of 8h 0m slept", since 01:00 to 09:15 is 8h 15m and does not cross midnight. It then picks the day four back, which has no rows, waits for caldatetv to show that date, and waits for the water line to drop to "0 of 9 glasses consumed". If the tab kept the earlier values, the second wait would never finish. Both days show "Not performed yet", because no workout rows exist for that user.

For water, waterCountStaysWithinZeroAndEighteen stops at the cap. I extend it with eighteen decrements down to "0 of 9 Glasses". At that point decrement must be disabled again and increment enabled, the mirror of the opening state. I deliberately do not click the disabled icon. performClick on a disabled view can still call its listener, so such a click would test Robolectric rather than the screen.

A separate new test saves the capped count. It makes 18 increments and saves, then expects the server row to hold "18". This follows the flow of waterGlassesAreCountedAndSaved: nextStarted MainActivity, then wait for the row.

Each new test uses a new mobile number: 9876530010, 9876530011 and 9876530012. As the first test's comment explains, server lists are keyed by user id, so row counts stay local to each test. The comma test keeps 9876530009. Every call the new code makes already exists in the file or in AppTestSupport usage here. That covers home, follow, choose, waitUntil, pickDay, idleFor, row, backend, server and text, along with the Spinner, JsonObject and Assert calls. Math.round, Double.parseDouble and String.matches are standard library. No new import is needed. No existing assertion is dropped or weakened.

@@ -85,6 +85,40 @@
         waitUntil(() -> text(main, R.id.track2).equals("5 of 9 glasses consumed"));
         assertEquals(day, text(main, R.id.caldatetv));
         assertEquals("7h 30m of 8h 0m slept", text(main, R.id.track4));
+    }
+
+    @Test
+    public void eachPickedDayShowsOnlyItsOwnRows() {
+        MainActivity main = home("9876530010");
+        Calendar full = Calendar.getInstance();
+        full.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, -4);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String day = format.format(full.getTime());
+        synchronized (backend()) {
+            // 12 glasses is above the 9-glass goal, and 01:00 AM to 09:15 AM stays within one
+            // night without crossing midnight.
+            server("WaterCounter").add(row("trscdate", day, "waterglass", "12"));
+            server("SleepCounter").add(row("trscdate", day, "sleeptime", "01:00 AM", "wakeuptime", "09:15 AM"));
+        }
+        main.findViewById(R.id.action_item5).performClick();
+        idleFor(100);
+
+        pickDay(main, full);
+        // 01:00 AM to 09:15 AM is 8h 15m, set against the same 8h goal.
+        waitUntil(() -> text(main, R.id.track2).equals("12 of 9 glasses consumed"));
+        assertEquals(day, text(main, R.id.caldatetv));
+        assertEquals("8h 15m of 8h 0m slept", text(main, R.id.track4));
+        assertEquals("Not performed yet", text(main, R.id.track3));
+
+        // The day before has no rows at all, so the water line must drop back to zero rather
+        // than keep the 12 glasses of the day picked first.
+        String earlier = format.format(empty.getTime());
+        pickDay(main, empty);
+        waitUntil(() -> text(main, R.id.caldatetv).equals(earlier));
+        waitUntil(() -> text(main, R.id.track2).equals("0 of 9 glasses consumed"));
+        assertEquals("Not performed yet", text(main, R.id.track3));
     }
 
     @Test
@@ -124,20 +158,71 @@
     }
 
     @Test
+    public void eachScheduleStoresItsOwnCode() {
+        MainActivity main = home("9876530011");
+        main.findViewById(R.id.cal_track).performClick();
+        SelectSchedule schedule = follow(SelectSchedule.class);
+        // Groups are filled from the last to the first: a saved food row appears under its own
+        // group, so working backwards leaves every group still to be used at its original index.
+        for (int group = 4; group >= 0; group--) {
+            CalorieCounter counter = eggIn(schedule, group);
+            choose(counter.findViewById(R.id.spinner), 1);
+            counter.findViewById(R.id.button2).performClick();
+            schedule = follow(SelectSchedule.class);
+            int saved = 5 - group;
+            waitUntil(() -> server("CaloriesCounter").size() == saved);
+            // Group row n is stored as schedulecode n + 1, as row 0 is stored as 1.
+            assertTrue(storedUnder(String.valueOf(group + 1)));
+        }
+        // Five eggs at position 1 are 5 × 156 = 780 calories on the one day.
+        SelectSchedule last = schedule;
+        waitUntil(() -> text(last, R.id.gaincalories).equals("780.0"));
+    }
+
+    @Test
     public void everyListedQuantityIsStoredUnderACommaLocale() {
-        CalorieCounter counter = eggCounter(home("9876530009"));
+        MainActivity main = home("9876530009");
+        main.findViewById(R.id.cal_track).performClick();
+        SelectSchedule schedule = follow(SelectSchedule.class);
+        // Every counter is opened under the earlier locale; only the choice and the save happen
+        // under the comma locale.
+        CalorieCounter counter = eggIn(schedule, 0);
+        int count = ((Spinner) counter.findViewById(R.id.spinner)).getAdapter().getCount();
+        // Position 18 is checked by value below, so the list must reach it.
+        assertTrue(count > 18);
         Locale before = Locale.getDefault();
         // The JVM default locale is shared by the rest of the run, so the finally block puts the
         // earlier one back even when an assertion fails.
         Locale.setDefault(Locale.GERMANY);
         try {
-            choose(counter.findViewById(R.id.spinner), 18);
-            // Under the German comma locale the item text still reads 55.0 with a dot, and the
-            // stored calories stay a whole number: 55 × 78 = 4290.
-            assertEquals("55.0", ((Spinner) counter.findViewById(R.id.spinner)).getSelectedItem());
-            counter.findViewById(R.id.button2).performClick();
-            waitUntil(() -> server("CaloriesCounter").size() == 1);
-            assertEquals("4290", server("CaloriesCounter").get(0).getAsJsonObject().get("calories").getAsString());
+            // Every position from 1, the first any test picks, to the last is saved in turn, and
+            // each save adds one row to the first schedule.
+            for (int position = 1; position < count; position++) {
+                choose(counter.findViewById(R.id.spinner), position);
+                String item = String.valueOf(((Spinner) counter.findViewById(R.id.spinner)).getSelectedItem());
+                // Under the German comma locale the item text still reads with a dot.
+                assertTrue(item, item.matches("\\d+\\.\\d+"));
+                counter.findViewById(R.id.button2).performClick();
+                schedule = follow(SelectSchedule.class);
+                int saved = position;
+                waitUntil(() -> server("CaloriesCounter").size() == saved);
+                JsonObject stored = server("CaloriesCounter").get(saved - 1).getAsJsonObject();
+                String calories = stored.get("calories").getAsString();
+                // The stored calories stay a whole number with no comma: the quantity times the
+                // 78 calories of one egg, so 55.0 at position 18 is 55 × 78 = 4290.
+                assertEquals("1", stored.get("schedulecode").getAsString());
+                assertTrue(calories, calories.matches("\\d+"));
+                assertEquals(String.valueOf(Math.round(Double.parseDouble(item) * 78)), calories);
+                if (position == 18) {
+                    assertEquals("55.0", item);
+                    assertEquals("4290", calories);
+                }
+                if (position + 1 < count) {
+                    Locale.setDefault(before);
+                    counter = eggIn(schedule, 0);
+                    Locale.setDefault(Locale.GERMANY);
+                }
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -146,12 +231,16 @@
     /** The calorie counter for an egg in the first schedule, found through the search box. */
     private static CalorieCounter eggCounter(MainActivity main) {
         main.findViewById(R.id.cal_track).performClick();
-        SelectSchedule schedule = follow(SelectSchedule.class);
+        return eggIn(follow(SelectSchedule.class), 0);
+    }
+
+    /** The calorie counter for an egg in the schedule at that group row of an open schedule screen. */
+    private static CalorieCounter eggIn(SelectSchedule schedule, int group) {
         ExpandableListView groups = schedule.findViewById(R.id.expandableLvw);
-        // The schedule screen must offer five groups before the first one's add icon is used.
+        // The schedule screen must offer five groups before a group's add icon is used.
         assertEquals(5, groups.getExpandableListAdapter().getGroupCount());
-        // The add icon on group row 0 opens item selection for the first schedule.
-        groups.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        // The add icon on that group row opens item selection for its schedule.
+        groups.getChildAt(group).findViewById(R.id.imageView1).performClick();
 
         SelectItem select = follow(SelectItem.class);
         AdapterView<?> items = select.findViewById(R.id.lvProducts);
@@ -299,6 +388,26 @@
         assertEquals("18 of 9 Glasses", text(water, R.id.textView1));
         assertFalse(water.findViewById(R.id.imageView3).isEnabled());
         assertTrue(water.findViewById(R.id.imageView1).isEnabled());
+        // Eighteen decrements lead back down: at zero the decrement icon is disabled again and
+        // increment is enabled once more.
+        for (int i = 0; i < 18; i++) water.findViewById(R.id.imageView1).performClick();
+        assertEquals("0 of 9 Glasses", text(water, R.id.textView1));
+        assertFalse(water.findViewById(R.id.imageView1).isEnabled());
+        assertTrue(water.findViewById(R.id.imageView3).isEnabled());
+    }
+
+    @Test
+    public void theCappedWaterCountIsSaved() {
+        MainActivity main = home("9876530012");
+        main.findViewById(R.id.water_track).performClick();
+        WaterCounter water = follow(WaterCounter.class);
+        // Eighteen increments reach the cap, and that count is what the server must receive.
+        for (int i = 0; i < 18; i++) water.findViewById(R.id.imageView3).performClick();
+        assertEquals("18 of 9 Glasses", text(water, R.id.textView1));
+        water.findViewById(R.id.button2).performClick();
+        nextStarted(MainActivity.class);
+        waitUntil(() -> server("WaterCounter").size() == 1);
+        assertEquals("18", server("WaterCounter").get(0).getAsJsonObject().get("waterglass").getAsString());
     }
 
     @Test
@@ -392,6 +501,15 @@
         }
     }
 
+    /** Whether any stored calorie row carries that schedule code. */
+    private static boolean storedUnder(String code) {
+        JsonArray rows = server("CaloriesCounter");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("schedulecode").getAsString().equals(code)) return true;
+        }
+        return false;
+    }
+
     private static JsonArray server(String list) {
         // The concatenation turns the numeric user id into the string key the backend's lists are
         // stored under.
